The screen transition code repeats the same decisions in several places. The check for "is this a shrink transition" is spelled out in more than one spot. The two tile fades work out their alpha with two mirrored formulas. The shadow condition in the frame painter is tested three times. The completion logic in advance nests a negated flag check around a second check. The region filler re-dispatches on every transition type even though only four ever reach it. I want this tidied so each decision lives in one place. The behaviour callers rely on must not change: return values of advance, alpha values, painted rectangles and clip handling.

The class drives a handful of full-screen transitions, selected by an integer type, and most of its methods branch on that type independently. Reading it top to bottom, the same facts are re-derived again and again. start asks whether the type is TYPE_SHRINK or TYPE_SHRINK_GROW so it can lazily create clipStore. fillRegion asks the same thing through a switch with fall-through cases. advance has its own switch over the two tile types. The result is that adding a transition or changing which types share behaviour means touching several parallel branches that must agree.

The alpha computation in advance is the clearest example. TYPE_TILE_FILL_IN computes Math.min(255 * elapsed / duration, 255). TYPE_TILE_FILL_OUT computes Math.max(255 - 255 * elapsed / duration, 0). These are the same ramp, one of them mirrored, written as two separate expressions with two separate clamps. I want a single ramp, clamped once with Math.min, where the fade-out is simply 255 minus that value. That is equal to the present fade-out for every input. When 255 * elapsed / duration is at least 255, the clamped ramp is 255 and 255 minus it is 0, which is what Math.max gives today. Below that, no clamp applies and both forms give 255 minus the raw ramp. With elapsed 250 and duration 1000 the raw ramp is 63. Fading in gives 63 under both old and new lines, and fading out gives 192 under both. If one advance call overshoots, say elapsed 1100 against 1000, the raw ramp is 280. The old lines give 255 for the fade-in and 0 for the fade-out, and the new ones give min 255 and 255 − 255 = 0. The alpha is still computed before the clamp of elapsed in the same call, because the tile refresh still runs ahead of the completion logic.

The completion logic itself reads awkwardly. It is an if (finished != 1) wrapping if (elapsed >= duration), followed by an else that sets STATE_COMPLETE. Turning it around into "if finished is 1, complete; else if elapsed has reached duration, clamp and then either mark finished for TYPE_FILL or complete" expresses the same three outcomes without the negation. The case where finished is 1 only arises for TYPE_FILL, on the call after the one that reached duration. So a TYPE_FILL transition still reports STATE_RUNNING on the call that reaches duration and STATE_COMPLETE on the next. Every other type still reports STATE_COMPLETE on the call that reaches duration. The game loop compares the return of advance against 2, and it sees exactly the same sequence of values.

In paintFrame the condition animated && shadow != null appears three times. It guards the tripling of factor, the choice of shadow dimensions as source size, and the actual shadow draw. Neither animated nor shadow changes during the method, so evaluating it once into a local and using it at all three sites is safe. The tripling and the source-size swap were in two adjacent blocks under the same condition, so they fold into one block. The only things between them in the old lines are the computation of halfWidth and halfHeight and the initialisation of sourceWidth and sourceHeight, none of which read factor, so reordering is harmless. With a 240-wide screen, no shadow and factor 512, scaledWidth stays 120 and x stays 60.

I am deliberately leaving the null check on shadow in place. start always assigns a fresh Animation before setting the state to running, and paint returns early while idle, so in practice shadow is non-null whenever paintFrame runs. Still, dropping the guard is a behavioural decision rather than a deduplication, and it is cheap to keep. For the same reason I leave the factor << 10 >> 10 arguments to Animation.setScale alone, even though they look redundant.

fillRegion is where the type dispatch is least useful. paint only calls paintFrame for TYPE_NONE, TYPE_FILL, TYPE_SHRINK and TYPE_SHRINK_GROW. Within those four, the only case that does anything other than a plain fillRect is a shrink type whose clipStore has a tile source. So the method collapses to one condition: a shrink type with a non-null clipStore.tileSource paints tiles with the clip saved and restored, and everything else fills a rectangle. The default branch of the old switch did nothing, and that branch could only be reached by a type other than those four, which never gets here. In the new form such a call would fill a rectangle instead, but no path leads there, so nothing observable changes. The clip save and restore still go through clipStore's fields exactly as before, since other code may read them.

To keep the repeated type tests in one place, I add two small predicates, one for the shrink pair and one for the tile pair, plus a method for the tile alpha. start uses the shrink predicate and merges its two nested ifs into a single condition with the same effect: clipStore is created only for a shrink type and only if it is still null. fillRegion uses the shrink predicate as well. advance uses the tile predicate together with the alpha method. The comment that gave the alpha for elapsed 250 of duration 1000 moves next to the computation it describes and now states both directions.

I considered making paint use the tile predicate and replacing its switch with an if/else chain. The switch there is already readable. Its default branch silently ignores unknown types, and any equivalent chain would need an explicit range test to preserve that, which is no clearer. So paint keeps its switch.

I also considered going further with the four band fills in paintFrame, for example one helper that takes the rectangle and paints its complement. The four calls are short and differ in every argument, so a helper would mostly move the arithmetic around rather than remove any. The duplication worth removing is in the decisions, not in the drawing calls.

The comments need care. The comment in fillRegion about clipStore being created for both shrink types is still true, and it now sits next to the combined condition that relies on it. I extend it to say why non-shrink types fall through to fillRect, since the switch no longer states that. The comments around the completion logic about TYPE_FILL taking an extra advance and about clamping elapsed remain accurate for the restructured branches, so they stay.

Edge cases stay as they were. A duration of zero still divides by zero, both in the alpha method for tile types and in paintFrame, because the expressions are unchanged. fillTileBuffer still skips refilling when alpha and color match the last fill. Its caller now passes the alpha through the new method, but the values are the same, so the skip fires in the same frames. An unknown type still does nothing in advance beyond the completion logic, and nothing in paint.

A test should pin down the advance sequence. A TYPE_FILL of duration 600 advanced in steps of 300 should return 1, 1, 2. The same steps on TYPE_SHRINK should return 1, 2. It should also check the tile buffer's top byte after advancing TYPE_TILE_FILL_IN and TYPE_TILE_FILL_OUT by 100 of 400: 255 * 100 / 400 is 63, so the fade-in tile has alpha 63 and the fade-out tile has alpha 192. A drawing test with a recording Graphics for TYPE_SHRINK, with and without a tile source, should show the same fillRect calls, or the same tiled paint calls followed by the original clip being restored.

@@ -38,10 +38,8 @@
         }
         type = t;
         shadow = new Animation(ImageUtil.create(-1));
-        if (type == TYPE_SHRINK || type == TYPE_SHRINK_GROW) {
-            if (clipStore == null) {
-                clipStore = new TiledBackground(-1);
-            }
+        if (isShrinkType() && clipStore == null) {
+            clipStore = new TiledBackground(-1);
         }
         duration = d;
         fillColor = color;
@@ -53,30 +51,22 @@
     public static final int advance(final int dt) {
         if (state == STATE_RUNNING) {
             elapsed += dt;
-            switch (type) {
-                case TYPE_TILE_FILL_IN:
-                    // With elapsed 250 of duration 1000, alpha is 63.
-                    fillTileBuffer(Math.min(255 * elapsed / duration, 255), fillColor);
-                    break;
-                case TYPE_TILE_FILL_OUT:
-                    fillTileBuffer(Math.max(255 - 255 * elapsed / duration, 0), fillColor);
-                    break;
+            if (isTileType()) {
+                fillTileBuffer(tileAlpha(), fillColor);
             }
             // TYPE_FILL takes one extra advance after reaching duration: it sets finished first,
             // so paint fills the whole screen for a frame before the state becomes complete.
-            if (finished != 1) {
-                if (elapsed >= duration) {
-                    // Clamping keeps the scale factor within 0..1024 and keeps alpha within 0..255
-                    // on later frames.
-                    elapsed = duration;
-                    if (type == TYPE_FILL) {
-                        finished = 1;
-                    } else {
-                        state = STATE_COMPLETE;
-                    }
+            if (finished == 1) {
+                state = STATE_COMPLETE;
+            } else if (elapsed >= duration) {
+                // Clamping keeps the scale factor within 0..1024 and keeps alpha within 0..255
+                // on later frames.
+                elapsed = duration;
+                if (type == TYPE_FILL) {
+                    finished = 1;
+                } else {
+                    state = STATE_COMPLETE;
                 }
-            } else {
-                state = STATE_COMPLETE;
             }
         }
         return state;
@@ -131,15 +121,14 @@
             // FILL and SHRINK_GROW run from 1024 down to 0, while SHRINK runs from 0 up to 1024.
             factor = 1024 - factor;
         }
-        if (animated && shadow != null) {
-            // When the shadow is drawn, its scale is tripled, so 512 becomes 1536.
-            factor *= 3;
-        }
+        final boolean useShadow = animated && shadow != null;
         final int halfWidth = width >> 1;
         final int halfHeight = height >> 1;
         int sourceWidth = width;
         int sourceHeight = height;
-        if (animated && shadow != null) {
+        if (useShadow) {
+            // When the shadow is drawn, its scale is tripled, so 512 becomes 1536.
+            factor *= 3;
             sourceWidth = shadow.getWidth();
             sourceHeight = shadow.getHeight();
         }
@@ -150,7 +139,7 @@
         final int halfScaledHeight = scaledHeight >> 1;
         final int x = halfWidth - halfScaledWidth;
         final int y = halfHeight - halfScaledHeight;
-        if (animated && shadow != null) {
+        if (useShadow) {
             Animation.setTint(-8355712);
             Animation.setRotation(0);
             Animation.setScale(factor << 10 >> 10, factor << 10 >> 10);
@@ -173,31 +162,20 @@
     }
 
     private static void fillRegion(final Graphics gfx, final int x, final int y, final int width, final int height) {
-        switch (type) {
-            case TYPE_NONE:
-                // fall through
-            case TYPE_FILL:
-                gfx.fillRect(x, y, width, height);
-                break;
-            case TYPE_SHRINK:
-                // fall through
-            case TYPE_SHRINK_GROW:
-                // clipStore is created in start for both shrink types, so it is non-null here. The
-                // tiled painter may change the clip, so the saved clip is put back afterwards.
-                if (clipStore.tileSource != null) {
-                    // Save the current clip so it can be restored after painting.
-                    clipStore.clipX = gfx.getClipX();
-                    clipStore.clipY = gfx.getClipY();
-                    clipStore.clipWidth = gfx.getClipWidth();
-                    clipStore.clipHeight = gfx.getClipHeight();
-                    clipStore.paintTiledRegion(gfx, 0, 0, x, y, width, height);
-                    gfx.setClip(clipStore.clipX, clipStore.clipY, clipStore.clipWidth, clipStore.clipHeight);
-                } else {
-                    gfx.fillRect(x, y, width, height);
-                }
-                return;
-            default:
-                break;
+        // paintFrame only runs for NONE, FILL and the two shrink types, and everything except a
+        // shrink with a tile source is a plain rectangle. clipStore is created in start for both
+        // shrink types, so it is non-null here. The tiled painter may change the clip, so the
+        // saved clip is put back afterwards.
+        if (isShrinkType() && clipStore.tileSource != null) {
+            // Save the current clip so it can be restored after painting.
+            clipStore.clipX = gfx.getClipX();
+            clipStore.clipY = gfx.getClipY();
+            clipStore.clipWidth = gfx.getClipWidth();
+            clipStore.clipHeight = gfx.getClipHeight();
+            clipStore.paintTiledRegion(gfx, 0, 0, x, y, width, height);
+            gfx.setClip(clipStore.clipX, clipStore.clipY, clipStore.clipWidth, clipStore.clipHeight);
+        } else {
+            gfx.fillRect(x, y, width, height);
         }
     }
 
@@ -213,4 +191,18 @@
         lastAlpha = alpha;
         lastColor = color;
     }
+
+    private static boolean isShrinkType() {
+        return type == TYPE_SHRINK || type == TYPE_SHRINK_GROW;
+    }
+
+    private static boolean isTileType() {
+        return type == TYPE_TILE_FILL_IN || type == TYPE_TILE_FILL_OUT;
+    }
+
+    private static int tileAlpha() {
+        // With elapsed 250 of duration 1000, alpha is 63 fading in and 192 fading out.
+        final int alpha = Math.min(255 * elapsed / duration, 255);
+        return type == TYPE_TILE_FILL_IN ? alpha : 255 - alpha;
+    }
 }
